Applying a new summary filter overwrites the saved one, so a user who changes the filter by mistake has to rebuild the old one by hand. Let the summary screen step back through earlier filters, most recent first, and observe whether there is one to go back to.

Keep the last ten, and let them survive recreation from saved state like the current filter does. Reloading an unchanged filter, or changing only select_all, must not count as a step. A filter that is brought back starts with select_all off. Existing refresh callers must keep working unchanged.

The summary filter lives as one JSON string in SavedStateHandle under KEY_ITEMS. When refresh runs, it assigns the new params to filterParams and then writes their JSON to that same key. The header comment says that this rewrite is what makes posts parse the params again and reload. That design is sound for loading, but the key holds exactly one filter, so every refresh destroys the one before it.

Take a saved filter whose periodIndex is 2, followed by a refresh with the same params but periodIndex 5. Today KEY_ITEMS ends up with the JSON for 5, and nothing in the view model remembers 2. If 5 was a mistake, the user has to open the filters again and recall every field that was set. The need is therefore a record of what refresh replaces, plus a way to apply an entry from that record.

The first question is where the snapshot of the old filter comes from. The filterParams property looks like the obvious source, but it is a public var that holds a mutable object. BaseListFiltersFragment calls model.refresh(filterParams), and its object may well be the same instance that the view model already holds, changed in place. In that case the property already contains the new values when refresh starts, and the history would record the new filter as the old one. The string under KEY_ITEMS cannot be changed that way, so I read the snapshot from there before it is overwritten.

The second question is what counts as a step. A screen probably calls refresh to reload with the same filter as well, and such a call should leave the history alone. A change to select_all concerns which items are marked, not which items are listed, so it should not create a step either. I compare the two filters as JSON after setting select_all to false in both. Both strings go through the same parse and serialise round trip in withoutSelection, so a missing select_all and a false one compare as equal.

For the earlier example, the new refresh finds the JSON with periodIndex 2 under KEY_ITEMS, sees that it differs from the new one, and appends it to filterHistory. Then canRestoreFilter becomes true and the filter with 5 is applied as before. A call to restorePreviousFilter takes the entry with 2 off the list, applies it and returns true. With no further entries, canRestoreFilter goes back to false, and another call returns false without touching the current filter. If the second refresh had carried periodIndex 2 again with select_all set to true, the normalised strings would match and the history would stay empty.

Restoring must not go through refresh itself. If it did, the filter being left would be pushed onto the history, and the next step back would return to it, so the user would bounce between two filters forever. For that reason I move the existing body of refresh into a private applyFilter. Then refresh records the old filter and calls applyFilter, while restorePreviousFilter only calls applyFilter. Both paths keep the order that the existing comment asks for, with filterParams assigned before the JSON is saved. The signature of refresh and its annotation stay as they are, so the fragment's call still compiles and still applies its params.

A single remembered filter would be simpler, but two quick wrong changes would already push the good filter out of reach. A list costs little more code. It does need a bound, because it goes into saved state, which has limited room and is meant for small values. Ten entries seem enough for undoing mistakes. Once the list grows past MAX_FILTER_HISTORY, the oldest entry at index 0 is dropped. Twelve different filters applied in a row through refresh produce eleven pushes, because the first has nothing before it, and so ten entries remain.

The history has to survive recreation, because the current filter does. Otherwise a restored screen would show the user's filter but have lost the way back from it. I store the list under its own key, KEY_FILTER_HISTORY, and leave the format under KEY_ITEMS alone, so state saved before this feature existed still loads and simply yields an empty history. SavedStateHandle accepts an ArrayList of strings, and I hand it a copy each time, so that later changes to the working list do not silently alter the stored value.

The first refresh deserves care. When KEY_ITEMS holds no string, no filter has been applied through refresh, so there is nothing meaningful to return to and nothing is recorded. A saved empty string gets the same treatment, since Gson would parse it to null and there would be no params to compare. The isNullOrEmpty check covers both cases before any parsing happens.

A restored filter sets select_all to false before it is applied. The entry is the raw JSON, so it may carry true from the time it was current, and bringing that back would mark a whole list of items that the user has not just chosen. The history itself keeps the unmodified string, and the flag is cleared only on the way out, which keeps recording simple.

For the observable side I follow networkError and use a MutableLiveData, built with its first value from the restored history. That avoids setting a value during construction, and a screen that observes it gets the right state straight after recreation. One thing still has to be checked on the screen side: a fragment that holds its own reference to the params should read filterParams from the model again after a restore, or its next refresh may send stale values.

Tests should pin down these rules with a plain SavedStateHandle. They should cover going back through two different filters in reverse order, no step for an identical refresh or one that differs only in select_all, and no step for the first refresh. Another test should mutate one FilterParams instance between two refresh calls and expect the earlier values back. I would also check the limit of ten, a history reloaded by a second view model on the same handle, and the false result when nothing is left.

@@ -3,7 +3,8 @@
  * into a paged item stream from the repository. refresh stores new params, sends a clear signal
  * and rewrites the saved JSON. That rewrite makes posts parse the params again and reload. The
  * constructor restores params from earlier saved state, and getDefaultFilterParams builds params
- * from the current user's tab and role.
+ * from the current user's tab and role. The filters that refresh replaces are kept as a short
+ * history under KEY_FILTER_HISTORY, and restorePreviousFilter goes back through them.
  */
 package com.galsatix.summaryview
 
@@ -39,6 +40,10 @@
 ) : BaseViewModel() {
     companion object {
         const val KEY_ITEMS = "KEY_ITEMS"
+        const val KEY_FILTER_HISTORY = "KEY_FILTER_HISTORY"
+
+        // The history is part of the saved state, so it has to stay small.
+        private const val MAX_FILTER_HISTORY = 10
     }
 
     var currentFilterParams: FilterParams? = null
@@ -50,6 +55,18 @@
     var filterParams = getDefaultFilterParams()
 
     val networkError = MutableLiveData(false)
+
+    /**
+     * JSON of the filters that were replaced by later ones, oldest first.
+     */
+    private val filterHistory = ArrayList<String>(
+        savedStateHandle.get<ArrayList<String>>(KEY_FILTER_HISTORY) ?: arrayListOf()
+    )
+
+    /**
+     * True while restorePreviousFilter has an earlier filter to go back to.
+     */
+    val canRestoreFilter = MutableLiveData(filterHistory.isNotEmpty())
 
     val isSuccess = SingleLiveEvent(false)
 
@@ -63,6 +80,14 @@
 
     @ExperimentalCoroutinesApi
     fun refresh(newFilterParams: FilterParams) {
+        rememberCurrentFilter(newFilterParams)
+        applyFilter(newFilterParams)
+    }
+
+    /**
+     * Makes the given params current and reloads, without touching the filter history.
+     */
+    private fun applyFilter(newFilterParams: FilterParams) {
         // This must be set before the JSON is saved, because the select_all mapping in posts reads
         // this property and not the parsed params.
         filterParams = newFilterParams
@@ -70,6 +95,40 @@
         // Writing this key is what makes the posts flow reload, because the LiveData returned by
         // getLiveData emits the new string.
         savedStateHandle.set(KEY_ITEMS, RequestManager.getGson().toJson(newFilterParams))
+    }
+
+    /**
+     * Applies the filter that was in use before the current one and drops it from the history.
+     * Returns false, and changes nothing, when there is no earlier filter.
+     */
+    fun restorePreviousFilter(): Boolean {
+        val previousJson = filterHistory.removeLastOrNull() ?: return false
+        saveFilterHistory()
+
+        val previousParams =
+            RequestManager.getGson().fromJson(previousJson, FilterParams::class.java)
+        // An old select_all must not mark every item of the reloaded list.
+        previousParams.select_all = false
+        applyFilter(previousParams)
+        return true
+    }
+
+    private fun rememberCurrentFilter(newFilterParams: FilterParams) {
+        // The saved JSON is used and not filterParams, because a caller may have changed that
+        // object in place before passing it to refresh.
+        val currentJson = savedStateHandle.get<String>(KEY_ITEMS)
+        // Without saved JSON no filter has been applied yet, so there is nothing to go back to.
+        if (currentJson.isNullOrEmpty()) return
+
+        // A plain reload or a change of select_all alone is not a new filter.
+        val newJson = RequestManager.getGson().toJson(newFilterParams)
+        if (withoutSelection(currentJson) == withoutSelection(newJson)) return
+
+        filterHistory.add(currentJson)
+        if (filterHistory.size > MAX_FILTER_HISTORY) {
+            filterHistory.removeAt(0)
+        }
+        saveFilterHistory()
     }
 
     init {
@@ -154,6 +213,21 @@
         }
     }
 
+    private fun saveFilterHistory() {
+        // A copy is stored, so later changes to filterHistory do not alter the saved value.
+        savedStateHandle.set(KEY_FILTER_HISTORY, ArrayList(filterHistory))
+        canRestoreFilter.value = filterHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns the filter JSON with select_all turned off, for comparing two filters.
+     */
+    private fun withoutSelection(filterJson: String): String {
+        val params = RequestManager.getGson().fromJson(filterJson, FilterParams::class.java)
+        params.select_all = false
+        return RequestManager.getGson().toJson(params)
+    }
+
     private fun setDefaultPeriod(user: User, filterParams: FilterParams): FilterParams {
         filterParams.periodIndex = 2
         filterParams.setToCurrentYear()
